In the wood density editor every density needs its own source, and saving stops at the first row that lacks one. When one publication or laboratory report covers many species, the user has to type or paste the same citation into each row.

Let the user write a source once and put it on every row that has a density but no source, seeing the result in the table before saving. Sources already written and rows without a density must stay untouched. When saving stops for a missing source, the cursor should land where that shared source is typed.

The save callback treats a density and its source as a pair. If `valor` is not null and `fuente` is empty, it shows a warning that names the species code and returns false, so nothing is saved. That rule is sound, because the message itself says that the report cites the source. What is missing is a cheap way to satisfy it. The source lives only in column 4 of each row, so a citation shared by twenty species has to be entered twenty times.

The warning makes this more tedious, because the callback returns at the first row that fails. A user who types twenty densities and forgets the sources learns about one code per attempt. I don't want to relax the check or change its text. I want a single step that fills all those gaps, so that the check passes on the next attempt.

The simplest alternative is to apply a shared source silently inside the save callback, as a fallback when `fuente` is empty. I reject it because the user would never see which rows received the citation, and a source is something they should be able to review. Writing into the table first keeps each row as the place where its source is read and corrected. A cell that is filled this way can still be edited by hand before saving.

I therefore place a strip below the table with a label, a text field called `fuenteComun` and a button. The button runs `aplicarFuenteComun`, which walks the model and writes the trimmed text into column 4 of each row that qualifies. A row qualifies when its density cell has text and its source cell is blank. The field gets the same action listener, so pressing Enter in it applies the source. This also means that the field consumes the key itself instead of passing it on to a default button, if the window has one.

Both conditions in that test matter. Overwriting an existing source would destroy a citation that the user has already checked, so filled cells are skipped. Filling a row with a blank density would suggest that the species has a value of its own, and a source typed next to a blank density is never saved anyway. Text that is not a valid density still counts as written: the row receives the source, and the density range check in the callback still rejects the number on its own terms.

The strip and the save callback must agree on what blank means. Today the callback reads both cells with `toString`, `trim` and `orEmpty`, so a cell holding only spaces is empty. I move that expression into a local function, `celda`, and use it in both places. Otherwise a source made of two spaces could look filled to the strip and missing to the callback, and the user would have no obvious way out.

Take three rows and the shared text "Ensayo de laboratorio". The first has density 0.45 and no source, the second has 0.52 with "Tabla nacional", and the third has both cells blank. Under the present lines, saving stops at the first row with the warning about its missing source, and the user has to fill that cell by hand. With the strip, one click writes "Ensayo de laboratorio" into the first row only. The second keeps "Tabla nacional" and the third stays blank, so the source check no longer stops any of them.

A few smaller cases need an answer. A cell may still be in edit mode when the source is applied, so I stop the editor first; otherwise a density just typed might not be in the model yet and its row would be skipped. If the shared field is blank, the action only moves the focus there. If no row qualifies, a short information message says so, because a button that does nothing looks broken. For a missing source at save time I request focus on the shared field before the warning opens, while the editor window should still be the focused one, so the focus should return to that field when the warning closes.

Callers need no change. The carbon module recalculates when `editar` returns true, and applying a shared source only touches the table model, so cancelling afterwards stores nothing and leaves `cambiado` false. The new labels go through `Idiomas.t` like the column titles. Whether that function falls back to the Spanish text when a translation is absent still has to be checked, and other languages probably need entries for the new strings.

A test should pin down the filling rule with the three rows above, plus a row whose source is only spaces, which must be filled, and a row whose density is only spaces, which must not. It should also apply a second shared source after the first and confirm that the earlier one survives. Finally, a density without any source must still make the save callback return false, since the shared text has no effect until it is applied.

@@ -18,10 +18,13 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.JTextField
 import javax.swing.table.DefaultTableModel
 
 /**
@@ -77,6 +80,43 @@
             columnModel.getColumn(1).preferredWidth = 200
             columnModel.getColumn(4).preferredWidth = 260
         }
+        // Trimmed text of a cell. Filling sources and saving both use it, so they agree on which
+        // cells are blank.
+        fun celda(fila: Int, columna: Int): String =
+            modelo.getValueAt(fila, columna)?.toString()?.trim().orEmpty()
+
+        // One source often covers several species, so it can be typed once here and copied to the
+        // rows that have a density and no source. Nothing is stored until the table is saved.
+        val fuenteComun = JTextField().apply { font = Tema.fuente(12.5f) }
+        fun aplicarFuenteComun() {
+            // A density still being typed has to reach the model, or its row would be skipped.
+            if (tabla.isEditing) tabla.cellEditor.stopCellEditing()
+            val comun = fuenteComun.text.trim()
+            if (comun.isEmpty()) {
+                fuenteComun.requestFocusInWindow()
+                return
+            }
+            val sinFuente = (0 until modelo.rowCount).filter {
+                celda(it, 3).isNotEmpty() && celda(it, 4).isEmpty()
+            }
+            if (sinFuente.isEmpty()) {
+                JOptionPane.showMessageDialog(padre,
+                    Idiomas.t("Ninguna densidad está sin fuente."),
+                    Idiomas.t("Densidades de madera"), JOptionPane.INFORMATION_MESSAGE)
+            }
+            sinFuente.forEach { modelo.setValueAt(comun, it, 4) }
+        }
+        fuenteComun.addActionListener { aplicarFuenteComun() }
+        val franjaFuente = JPanel(BorderLayout(8, 0)).apply {
+            isOpaque = false
+            add(JLabel(Idiomas.t("Fuente común")).apply { font = Tema.fuente(12.5f) }, BorderLayout.WEST)
+            add(fuenteComun, BorderLayout.CENTER)
+            add(JButton(Idiomas.t("Poner donde falte")).apply {
+                font = Tema.fuente(12.5f)
+                toolTipText = Idiomas.t("Copia esta fuente a las densidades que no tienen la suya")
+                addActionListener { aplicarFuenteComun() }
+            }, BorderLayout.EAST)
+        }
         val panel = JPanel(BorderLayout(0, 10)).apply {
             background = Tema.PANEL
             border = Tema.margen(12, 16, 8, 16)
@@ -89,6 +129,7 @@
                 "latifoliadas."
             add(Texto.parrafo(nota, Tema.TINTA_SUAVE, 12f), BorderLayout.NORTH)
             add(JScrollPane(tabla), BorderLayout.CENTER)
+            add(franjaFuente, BorderLayout.SOUTH)
         }
         // Only the save callback writes this flag, so it stays false when nothing was saved.
         var cambiado = false
@@ -108,8 +149,8 @@
                 val pendientes = mutableListOf<Triple<String, Double?, String>>()
                 for (f in 0 until modelo.rowCount) {
                     val codigo = modelo.getValueAt(f, 0).toString()
-                    val bruto = modelo.getValueAt(f, 3)?.toString()?.trim().orEmpty()
-                    val fuente = modelo.getValueAt(f, 4)?.toString()?.trim().orEmpty()
+                    val bruto = celda(f, 3)
+                    val fuente = celda(f, 4)
                     // A blank cell means no density of its own.
                     val valor = if (bruto.isEmpty()) null else decimal(bruto)
                     // A non-blank entry is rejected if it did not parse or is not above 0.05 and
@@ -124,6 +165,9 @@
                     // A source is required only when there is a density. A source typed next to a
                     // blank density is never saved.
                     if (valor != null && fuente.isEmpty()) {
+                        // Requested before the warning opens, so that closing it leaves the focus
+                        // where a shared source can be typed.
+                        fuenteComun.requestFocusInWindow()
                         JOptionPane.showMessageDialog(padre,
                             Idiomas.t("Cada densidad necesita su fuente: el informe la cita. Falta la de") + " $codigo.",
                             Idiomas.t("Densidades de madera"), JOptionPane.WARNING_MESSAGE)
